ScrollViewData assumes every table row has a time. When the data source hands back no times, or fewer than the table has rows, attaching the table, scrolling it or selecting a row can end in a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. A row without a time should count as nothing to follow: getScrollSettings returns false and leaves its array alone, getRowSelection returns Integer.MIN_VALUE, and attaching does not fail. The log should carry a warning that explains what is missing, without repeating itself on every scroll. Rows that have times must behave as before.

The whole class rests on one array, times, indexed by table row. Two things have to hold for that to work: the array exists, and it is at least as long as the row being looked up. Neither is guaranteed by the code that fills it, and neither is checked by the code that reads it, so a gap in the data surfaces as an exception far from its cause.

The first weak point is updateTimes. It picks a VerifyTSDataSetBase, either the table model or the plot object, asks it for getTimes, and clones the result only if it is not null. Then it reads times.length regardless. On an object that has loaded times before, that is harmless, because the old array is still there. On a fresh one times is still null, so the null check protects the clone and the very next statement throws.

The second weak point is the silent return in the same method. If neither the table model nor the plot object is a VerifyTSDataSetBase, the method leaves without a word. On a fresh object times stays null, and the failure only appears later, when getScrollSettings reads times.length. Whoever reads that stack trace sees a scroll problem, while the real mistake is the kind of table or plot object that was attached.

The third is a length mismatch. getScrollSettings clamps lastRow to the number of times, so a table with more rows than times is evidently an expected situation. The first visible row gets no such treatment, and rowAtPoint can also answer -1 when there is no row at the point. getRowSelection has the same hole: it compares the selected row with the table's row count and then returns times[_selectedRow], although the row count says nothing about how long times is.

Take a table of 12 rows with 10 times, and select the row at index 11. Today the row passes the row-count check and times[11] on an array of length 10 throws ArrayIndexOutOfBoundsException. With the check I have in mind, getRowSelection returns Integer.MIN_VALUE, and the log says that the table has 12 rows but only 10 times and that rows from index 10 on cannot be followed in the plot. If the selected row is 4 and times[4] is 240, the answer is 240 before and after.

The other example is a fresh object whose model returns null from getTimes. Today updateTimes skips the clone and throws NullPointerException on times.length. Afterwards it logs that the named model class returned none and that the plot cannot follow the table, and returns with times still null. A later scroll then finds no time for the first row and gets false instead of an exception.

I prefer returning the existing "nothing here" answers to throwing a better exception. The documentation of getRowSelection already gives Integer.MIN_VALUE a meaning for an unusable selection, and getScrollSettings already has false. ScrollViewGlyph calls both, and it calls getScrollSettings(vals) without looking at the result, so an exception there probably breaks painting, while an untouched array leaves it with the values it had. Throwing from the attach step would also turn a dialog that could still show its table into one that fails to open.

Clamping the first row to the last available time, the way lastRow is clamped, is the alternative the method itself suggests. I decide against it because it would invent a position: the plot would mark the last known time while the user looks at rows that have none. It also cannot help when the array is empty or missing, since there is nothing to clamp to.

Where the check sits in getScrollSettings matters. I want it before numberValues is refreshed and before anything is written to val, so that a refused call has no side effects. If the remembered rows were updated on a refused call, scrolling back could be compared against a range that was never sent. With an early exit, the last good range stays both the remembered one and the one the caller holds. The method comment has to say this, since false now covers more than "unchanged".

The test itself belongs in one small helper used by both readers, so they cannot drift apart. A negative row simply gives false, with no message, because it is a matter of layout or of having no selection, and not of missing data. A null array also gives false quietly: the cause is logged at load time, where the model and plot object are known, and a second, vaguer line would only hide it. Only a row beyond the end of a real array produces the message about the counts.

Scrolling fires many events, so a warning on every refused call would flood the log. I keep the last message and log only when the text differs. The counts are part of the text, so a changed mismatch is reported again. I clear the remembered text only when a load covers every row of the table; clearing it on any successful load would repeat the same warning after each reload of a table that is always a little short. The cost is that a problem which returns after a partial load can go unreported the second time, which I accept. For the logging itself java.util.logging is enough and adds no dependency.

When a reload yields null and older times exist, those times stay, as they do now. Discarding them might be cleaner, but it would change what rows that currently resolve return, and that is not the aim here. The message does say how many earlier times are being kept, so a plot that follows stale times can at least be explained. The branch with no suitable source gets the same treatment, and its message names both classes that were looked at, or says that there is no plot object.

That branch is the one place where someone may see a warning for a setup that works today: times is a public field, and code elsewhere could assign it directly. I still think the line is worth having, because it is logged once and reports only what was found. VerifyDataDlg passes its table model as the plot object too, so it probably has a proper source and stays quiet; whether that model can return null before its data arrives is still to be checked.

Tests should pin the boundaries. With 12 rows and 10 times, selecting row 9 returns the last time and selecting row 10 returns Integer.MIN_VALUE. A table whose first visible row lies past the times gives false and an array whose two entries are unchanged. An empty times array with rows present behaves the same way, as does a model that returns null on first attach. One more case should make the same refused call twice and expect a single warning, and a last one should confirm that a fully covered table logs nothing.

@@ -20,6 +20,7 @@
 import java.awt.event.AdjustmentListener;
 import java.time.ZoneId;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -62,6 +63,12 @@
   JTable _table = null;
   ListSelectionModel _lsm = null;
   G2dObject _g2dObject = null;
+  private static final Logger LOGGER = Logger.getLogger(ScrollViewData.class.getName());
+  /**
+   * The last problem logged about the row times, or null when there is none. It keeps repeated
+   * scrolling or selecting from logging the same message again.
+   */
+  private String _timesProblem = null;
 
   static {
     // Registers the mapping so the glyph factory pairs this data class with ScrollViewGlyph.
@@ -167,7 +174,8 @@
 
   /**
    * Provide the scrolling values based on what is visible in the table.
-   * returns false if no values have changed since last called.
+   * returns false if no values have changed since last called. Also returns false, and leaves val
+   * as it was, if there is no table, no row, or no time for the first visible row.
    */
   public boolean getScrollSettings(double[] val) {
     if (_table == null) {
@@ -185,6 +193,11 @@
     int firstRow = _table.rowAtPoint(upperleft);
     Point lowerleft = new Point((int) rectv.x, (int) (rectv.y + rectv.height - 1));
     int lastRow = _table.rowAtPoint(lowerleft);
+    // firstRow is used below as an index into times and is not clamped like lastRow. Nothing has
+    // been stored at this point, so returning here keeps the last good range.
+    if (!hasTimeForRow(firstRow)) {
+      return false;
+    }
     int numValOld = numberValues;
     numberValues = times.length;
     // lastRow is clamped to the table size, to the number of times, and to at least firstRow.
@@ -230,23 +243,73 @@
     return changed;
   }
 
+  /**
+   * Loads the row times from the table model or the plot object. When neither supplies any, the
+   * cause is logged and the existing times, if there are any, stay as they are.
+   */
   private void updateTimes() {
+    TableModel tableModel = _table.getModel();
     VerifyTSDataSetBase model = null;
-    // The table model is preferred, and the plot object is the fallback. With neither, the
-    // existing times stay as they are.
-    if (_table.getModel() instanceof VerifyTSDataSetBase) {
-      model = (VerifyTSDataSetBase) _table.getModel();
+    // The table model is preferred, and the plot object is the fallback.
+    if (tableModel instanceof VerifyTSDataSetBase) {
+      model = (VerifyTSDataSetBase) tableModel;
     } else if (_g2dObject instanceof VerifyTSDataSetBase) {
       model = (VerifyTSDataSetBase) _g2dObject;
-    } else {
+    }
+    int[] itimes = (model == null) ? null : model.getTimes();
+    if (itimes == null) {
+      String cause;
+      if (model == null) {
+        cause = "neither table model " + describe(tableModel) + " nor plot object "
+          + describe(_g2dObject) + " can supply them";
+      } else {
+        cause = describe(model) + " returned none";
+      }
+      String outcome = "the plot cannot follow the table";
+      if (times != null) {
+        outcome = "keeping the " + times.length + " times loaded before";
+      }
+      reportTimesProblem("No row times for the table: " + cause + "; " + outcome);
       return;
     }
-    int[] itimes = model.getTimes();
-    if (itimes != null) {
-      // Cloned so that later changes to the model's array do not change the stored times.
-      times = itimes.clone();
-    }
+    // Cloned so that later changes to the model's array do not change the stored times.
+    times = itimes.clone();
     numberValues = times.length;
+    // A load that is still too short keeps the old message, so it is not logged on every reload.
+    if (numberValues >= _table.getRowCount()) {
+      _timesProblem = null;
+    }
+  }
+
+  /**
+   * Tells whether times has an entry for the table row. A row past the end of times is reported.
+   * Missing times are not, because updateTimes has already logged the cause.
+   */
+  private boolean hasTimeForRow(int row) {
+    if (row < 0 || times == null) {
+      return false;
+    }
+    if (row < times.length) {
+      return true;
+    }
+    reportTimesProblem("Table has " + _table.getRowCount() + " rows but only " + times.length
+      + " times; rows from index " + times.length + " on cannot be followed in the plot");
+    return false;
+  }
+
+  /**
+   * Logs the problem unless it is the same one that was logged last.
+   */
+  private void reportTimesProblem(String problem) {
+    if (problem.equals(_timesProblem)) {
+      return;
+    }
+    _timesProblem = problem;
+    LOGGER.warning(problem);
+  }
+
+  private static String describe(Object source) {
+    return (source == null) ? "(none)" : source.getClass().getName();
   }
 
   @Override
@@ -342,8 +405,8 @@
   }
 
   /**
-   * Returns Integer.MIN_VALUE when there is no table or the selected row is outside 0 to the row
-   * count minus 1. Otherwise it returns that row's time.
+   * Returns Integer.MIN_VALUE when there is no table, the selected row is outside 0 to the row
+   * count minus 1, or there is no time for that row. Otherwise it returns that row's time.
    */
   public int getRowSelection() {
     if (_table == null) {
@@ -358,7 +421,12 @@
       return Integer.MIN_VALUE;
     }
 
-    return times[_selectedRow];
+    // The table can have more rows than there are times.
+    if (!hasTimeForRow(selectedRow)) {
+      return Integer.MIN_VALUE;
+    }
+
+    return times[selectedRow];
   }
 
   @Override
